The upload endpoint only handles one file per request. When a client sends several files under the "newfile" field, through a multi-select file input or repeated form fields, only the first reaches the controller. The rest are dropped without any error, so the user thinks everything was uploaded when it was not.

Every file sent under "newfile" should go to the controller, in the order it was sent, and the response should carry the listing returned after the last one. Single-file uploads must behave exactly as they do now. Requests that carry no file should still fail with the same missing-parameter error.

Right now onHandle gets at most one file from the request. It casts the request to MultipartRequest when it can, calls getFile("newfile"), throws ParamMissingException("newfile") if that gives null, and otherwise passes the single MultipartFile to UploadFileController.uploadAndListFiles. The string that comes back is wrapped in an ObjectView. This fits a form with one plain file input and nothing else.

The gap is getFile. On a multipart request it probably returns only the first value stored under the name, while the request still holds every part. A browser with a multiple file input, or a script that appends "newfile" several times, sends all of them under the same name. The handler then stores the first and ignores the others. Nothing in the response tells the client this happened. The controller's method is called uploadAndListFiles, and its result probably lists the stored files after the upload, so the listing the client gets back simply lacks the dropped files.

Take a request with two parts under "newfile", a.txt followed by b.txt. Today getFile gives a.txt, the controller stores it, and the ObjectView carries the listing produced after a.txt alone. b.txt is lost. After the change both parts are collected. a.txt goes to the controller first, then b.txt, and the ObjectView carries the string returned by the second call, which is probably a listing that includes both files. For a request with only a.txt, the collected list has one entry, the loop runs once, and the result is the same call and the same view as today.

I am not changing the controller. It takes one MultipartFile and returns a string, and other code probably relies on that signature. Calling it once per file keeps it as it is. The handler returns the last result, because each call lists the state after its own upload, and the last call sees the most. I could join every intermediate result instead, but that would change what a single-file client receives today. It would also repeat most of the listing once per file. Returning only the final string keeps the response shape the same.

Collecting the files goes into a small private static helper. It takes the possibly null MultipartRequest and returns a list that is never null. When the request is not multipart, or getFiles finds nothing under the name, the list is empty. I also defend against getFiles returning null, since the multipart map probably just gives back whatever it stored, and it has no entry when the field was absent. The handler then has one check, uploads.isEmpty(), before throwing. That check covers the non-multipart case and the missing-field case exactly as the old null check did. The existing comment saying a non-multipart request leads to the ParamMissingException stays true. Null entries inside the list are skipped, so a null still never reaches the controller.

The field name "newfile" is now used in two places: the lookup and the exception. I am moving it into a private constant so the two cannot drift apart. The exception message stays "newfile", because clients may match on it.

I am leaving empty parts alone. A browser can send a zero-length part for an unused file field. Dropping those would also drop real zero-byte files, and it would change today's single-file behaviour, where such a part reaches the controller. Every non-null part under the name is forwarded, just as the one file is today. The order is the order getFiles returns, which is probably the order the parts were parsed in. The comments need updating to match. The header now says uploadAndListFiles is called once per uploaded file and that the last result is sent back. The class javadoc says one or more files are handled. The comment in front of the controller call describes the loop.

The constructor, the host field and the cast do not change. The file storage object passed by the server controller still has to be an UploadFileController, just as before. The cast now happens once, before the loop, rather than at the single call. A wrong host type still fails with ClassCastException. It just fails after the missing-file check, as it does today.

A test should send two files under "newfile" and check that the controller receives both, in order. It should also check that the view carries the second call's return value. A second case sends one file and expects one call with that value returned unchanged. A third sends a multipart request without the field, and a fourth sends a non-multipart request. Both must still raise ParamMissingException naming "newfile" without calling the controller.

@@ -1,7 +1,7 @@
 /*
  * Runs once for each request that matches its mapping. The host passed to the constructor must be
- * an UploadFileController, because onHandle casts it before calling uploadAndListFiles. The string
- * that call returns is sent back inside an ObjectView.
+ * an UploadFileController, because onHandle casts it before calling uploadAndListFiles once per
+ * uploaded file. The string the last call returns is sent back inside an ObjectView.
  */
 package app.http.server;
 
@@ -20,12 +20,17 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles multipart uploads of the "newfile" parameter and passes the file to
- * {@link UploadFileController}.
+ * Handles multipart uploads of one or more files under the "newfile" parameter and passes each
+ * of them, in the order they were sent, to {@link UploadFileController}.
  */
 
 public final class FileUploadHandler extends MappingHandler {
+
+    private static final String FILE_PARAM = "newfile";
 
     private Object host;
 
@@ -62,13 +67,40 @@
 
         // A missing file, or a request that is not multipart, ends in a ParamMissingException
         // naming newfile, so a null never reaches the controller.
-        MultipartFile jspFile = multipartReq != null ? multipartReq.getFile("newfile") : null;
-        if (jspFile == null) {
-            throw new ParamMissingException("newfile");
+        List<MultipartFile> uploads = collectUploads(multipartReq);
+        if (uploads.isEmpty()) {
+            throw new ParamMissingException(FILE_PARAM);
         }
-        // This is reached only with a non-null file, and the controller's returned string is what
-        // the view carries.
-        String uploadResult = ((UploadFileController) host).uploadAndListFiles(jspFile);
+        // Every file goes to the controller in the order it was sent. Each call returns the
+        // listing after that file is stored, so the view carries the string from the last call.
+        UploadFileController uploader = (UploadFileController) host;
+        String uploadResult = null;
+        for (MultipartFile upload : uploads) {
+            uploadResult = uploader.uploadAndListFiles(upload);
+        }
         return new ObjectView(true, uploadResult);
     }
+
+    /**
+     * Gathers every non-null file sent under the "newfile" parameter, in request order.
+     *
+     * @param multipartReq the request as a multipart request, or null if it is not one.
+     * @return the files to upload; empty when there are none.
+     */
+    private static List<MultipartFile> collectUploads(MultipartRequest multipartReq) {
+        List<MultipartFile> uploads = new ArrayList<>();
+        if (multipartReq == null) {
+            return uploads;
+        }
+        List<MultipartFile> files = multipartReq.getFiles(FILE_PARAM);
+        if (files == null) {
+            return uploads;
+        }
+        for (MultipartFile file : files) {
+            if (file != null) {
+                uploads.add(file);
+            }
+        }
+        return uploads;
+    }
 }
